Every leaderboard callback proxy calls straight into native code on whatever thread the SDK happens to complete on. Native game code usually keeps its request state on one game-loop thread, so each native handler has to lock or re-queue the result itself before touching the two values it gets back. The native side should be able to say once where completed leaderboard results are handed over, for example to a queue its game loop drains. When it says nothing, delivery must stay exactly as it is today, and no completion may ever be lost.

Today each proxy in this class does one thing when the SDK finishes. Its onComplete calls the matching static native method with the two stored longs and whatever status, error and result it was given. The javadoc on the first proxy says so plainly: it runs on whichever thread the SDK completes on. That thread belongs to the SDK, not to the game. It may be a network worker, a binder thread or the UI thread. Native code gets no say in it.

That pushes every threading decision into native code, once per handler. Seven native entry points here each receive a pResult that probably points into request state owned by the game loop. Each one has to lock that state or copy the result and post it back to its own thread. That is the same work repeated seven times, and it is easy to get wrong in one of them. The natural place to make the choice once is the Java side, at the single moment when a proxy turns an SDK completion into a native call.

So I want one setting for the whole class: an Executor that completed calls are handed to. It is set through a public static method, because native code can call a static Java method through JNI as easily as it receives these callbacks. When no executor is set, the proxy calls the native method directly on the completion thread, which is exactly today's behaviour. Any caller that never touches the setting sees no difference.

I considered a second constructor on each proxy that takes an Executor. That would let one request differ from another, but it means seven new overloads. The native code that builds these proxies would then have to find and pass a Java executor object for every request. Leaderboard requests from one game all want the same target thread, so a class-wide setting fits better and leaves the existing two-long constructors alone. The uses build every proxy as new ...Proxy(1, 2), and those calls keep compiling and behaving the same.

I also considered a shared abstract base class that all seven proxies extend, with the fields and the dispatch moved into it. That would tidy the repeated fields, but it changes the type hierarchy of public nested classes inside a class that a test shadow targets. It also moves fields around for no gain in behaviour. A private static helper, deliver, gives each onComplete one line of routing and leaves the classes as they are.

Inside deliver, the executor is read once into a local from a volatile static field. That way a concurrent call to the setter cannot make the helper test one value and use another. With null it runs the Runnable at once. Otherwise it calls execute. The one hard case is an executor that refuses the work, for example one already shut down. Executor.execute reports that with RejectedExecutionException. If I let it escape, it lands on the SDK's thread, and the native method is never called. The class comment makes clear that nothing in the proxy ever releases pCallback and pResult, so the native request would wait forever and its memory would never be reclaimed. Running the call inline on the current thread is the less harmful outcome, because it is precisely what happens today. I catch only that exception. Anything else the executor throws is a real fault and should surface.

I read the executor when the callback completes, not when the proxy is built. A game that swaps in a new loop, or clears the setting during shutdown, then has requests already in flight follow the new choice. Without that, those requests would be sent to a queue nobody drains any more. The setter's javadoc states this timing so native code can rely on it.

In each onComplete the parameters become final so the anonymous Runnable can capture them. I use an anonymous class, not a lambda, to match the file's plain pre-lambda style. I also copy this.pCallback and this.pResult into final locals before building the Runnable. Inside an anonymous class, "this" would mean the Runnable, and capturing locals makes clear that the values passed on are those held at completion. The arguments still go through untouched, including null errors, null results and null or empty lists, as the existing comments promise.

The comments need mending in two places. The class-level comment says the values come back "when onComplete fires" and must stay valid "until the callback runs". With an executor in between, delivery happens later, so the comment should say the values must stay valid until the native method runs, which may be after onComplete returns. The first proxy's onComplete javadoc should say where the native method now runs. The comment on the static native method still holds: the two longs are all that identify the request.

An example with no executor set: the SDK completes a getScoreForLeaderboardCallback_Proxy(1, 2) on some worker thread with status r, a null error and a Score. Under both the present lines and the new ones, getScoreForLeaderboardCallback(1, 2, r, null, score) runs on that worker thread before onComplete returns.

The same example with an executor that only appends Runnables to a list the game loop drains: under the new lines, onComplete returns at once and the native method has not yet run. When the game loop drains the list, getScoreForLeaderboardCallback(1, 2, r, null, score) runs there with the same five arguments. If that executor has been shut down and throws RejectedExecutionException, the call runs on the worker thread instead, just as it would today.

The deleteCurrentUserScoreForLeaderboardCallback_Proxy works the same way with only status and error. All three list-returning proxies pass their list by reference, as before. The list is not copied, so an SDK that reuses the list after onComplete returns could in principle change it before a delayed delivery. That is probably not the case, since these look like one-shot result objects, but the javadoc on the setter is where a future reader would look, and the risk is no worse than an asynchronous native handler holding the reference today.

Tests should pin down four things. With the executor unset, each proxy reaches its native method synchronously, as the existing job and error tests already rely on through the shadow. With a queueing executor, the native method is not reached until the queued Runnable runs, and then it receives exactly the stored longs and the SDK's arguments. A rejecting executor still leads to exactly one native call. Setting the executor back to null restores direct delivery, which also keeps tests from leaking the setting into one another.

@@ -7,6 +7,8 @@
 import com.ralnevan.global.android.social.common.Leaderboard;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Leaderboard-specific callback proxies for NDK interop.
@@ -14,10 +16,56 @@
 public class GameLeaderboardProxies {
     
     /**
+     * Where completed callbacks are handed to native code. When null, the native method is called
+     * directly on the thread the SDK completes on.
+     */
+    private static volatile Executor sCallbackExecutor;
+    
+    /**
+     * Sets the executor that every proxy in this class uses to deliver its result to native code,
+     * for example one that queues work for the game loop thread. Passing null restores direct
+     * delivery on the SDK's completion thread. The executor is read when a callback completes, not
+     * when the proxy is created, so requests already in flight follow the new setting. Results are
+     * passed by reference, so a delayed delivery sees the same objects the SDK handed over.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
+    }
+    
+    /**
+     * Returns the executor set by setCallbackExecutor, or null when callbacks are delivered
+     * directly.
+     */
+    public static Executor getCallbackExecutor() {
+        return sCallbackExecutor;
+    }
+    
+    /**
+     * Hands one native call to the configured executor, or runs it at once when there is none. If
+     * the executor refuses the work, the call runs on the current thread instead, because a
+     * dropped completion would leave the native request waiting forever with its values never
+     * handed back.
+     */
+    private static void deliver(Runnable nativeCall) {
+        Executor executor = sCallbackExecutor;
+        if (executor == null) {
+            nativeCall.run();
+            return;
+        }
+        try {
+            executor.execute(nativeCall);
+        } catch (RejectedExecutionException e) {
+            nativeCall.run();
+        }
+    }
+    
+    /**
      * Each proxy pairs an SDK callback interface with one native method. It stores the two native
      * values at construction and hands them back unchanged, with the SDK's status, error and
-     * result, when onComplete fires. Nothing here checks, frees or clears them. The native side
-     * must keep them valid until the callback runs and cannot rely on the proxy to release them.
+     * result, once onComplete fires and the configured executor, if any, runs the delivery.
+     * Nothing here checks, frees or clears them. The native side must keep them valid until the
+     * native method runs, which may be after onComplete returns, and cannot rely on the proxy to
+     * release them.
      */
     public static class getLeaderboardForIdCallback_Proxy implements Leaderboard.IGetLeaderboardCallback {
         private static final String TAG = "getLeaderboardForIdCallback_Proxy";
@@ -35,14 +83,22 @@
         }
         
         /**
-         * Runs on whichever thread the SDK completes on. Every argument, including a null error or
-         * leaderboard, goes to native code as received.
+         * Called on whichever thread the SDK completes on. The native method then runs on the
+         * executor set with setCallbackExecutor, or on this same thread when none is set. Every
+         * argument, including a null error or leaderboard, goes to native code as received.
          */
         @Override
-        public void onComplete(SimpleAPIStatus r, Error errorReturn,
-                GameLeaderboard leaderboardReturn) {
-            getLeaderboardForIdCallback(this.pCallback, this.pResult, r,
-                    errorReturn, leaderboardReturn);
+        public void onComplete(final SimpleAPIStatus r, final Error errorReturn,
+                final GameLeaderboard leaderboardReturn) {
+            final long pCallback = this.pCallback;
+            final long pResult = this.pResult;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getLeaderboardForIdCallback(pCallback, pResult, r,
+                            errorReturn, leaderboardReturn);
+                }
+            });
         }
     }
     
@@ -70,10 +126,17 @@
         }
         
         @Override
-        public void onComplete(SimpleAPIStatus r, Error errorReturn,
-                List<GameLeaderboard> leaderboardsReturn) {
-            getLeaderboardsForIdsCallback(this.pCallback, this.pResult, r,
-                    errorReturn, leaderboardsReturn);
+        public void onComplete(final SimpleAPIStatus r, final Error errorReturn,
+                final List<GameLeaderboard> leaderboardsReturn) {
+            final long pCallback = this.pCallback;
+            final long pResult = this.pResult;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getLeaderboardsForIdsCallback(pCallback, pResult, r,
+                            errorReturn, leaderboardsReturn);
+                }
+            });
         }
     }
     
@@ -97,10 +160,17 @@
         }
         
         @Override
-        public void onComplete(SimpleAPIStatus r, Error errorReturn,
-                List<GameLeaderboard> leaderboardsReturn) {
-            getAllLeaderboardsCallback(this.pCallback, this.pResult, r,
-                    errorReturn, leaderboardsReturn);
+        public void onComplete(final SimpleAPIStatus r, final Error errorReturn,
+                final List<GameLeaderboard> leaderboardsReturn) {
+            final long pCallback = this.pCallback;
+            final long pResult = this.pResult;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getAllLeaderboardsCallback(pCallback, pResult, r,
+                            errorReturn, leaderboardsReturn);
+                }
+            });
         }
     }
     
@@ -124,10 +194,17 @@
         }
         
         @Override
-        public void onComplete(SimpleAPIStatus r, Error errorReturn,
-                List<Score> scoreReturn) {
-            getScoresForLeaderboardCallback(this.pCallback, this.pResult, r,
-                    errorReturn, scoreReturn);
+        public void onComplete(final SimpleAPIStatus r, final Error errorReturn,
+                final List<Score> scoreReturn) {
+            final long pCallback = this.pCallback;
+            final long pResult = this.pResult;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getScoresForLeaderboardCallback(pCallback, pResult, r,
+                            errorReturn, scoreReturn);
+                }
+            });
         }
     }
     
@@ -150,9 +227,17 @@
         }
         
         @Override
-        public void onComplete(SimpleAPIStatus r, Error errorReturn, Score scoreReturn) {
-            getScoreForLeaderboardCallback(this.pCallback, this.pResult, r,
-                    errorReturn, scoreReturn);
+        public void onComplete(final SimpleAPIStatus r, final Error errorReturn,
+                final Score scoreReturn) {
+            final long pCallback = this.pCallback;
+            final long pResult = this.pResult;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getScoreForLeaderboardCallback(pCallback, pResult, r,
+                            errorReturn, scoreReturn);
+                }
+            });
         }
     }
     
@@ -174,9 +259,17 @@
         }
         
         @Override
-        public void onComplete(SimpleAPIStatus r, Error errorReturn, Score newScoreReturn) {
-            updateCurrentUserScoreForLeaderboardCallback(this.pCallback, this.pResult, r,
-                    errorReturn, newScoreReturn);
+        public void onComplete(final SimpleAPIStatus r, final Error errorReturn,
+                final Score newScoreReturn) {
+            final long pCallback = this.pCallback;
+            final long pResult = this.pResult;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrentUserScoreForLeaderboardCallback(pCallback, pResult, r,
+                            errorReturn, newScoreReturn);
+                }
+            });
         }
     }
     
@@ -199,8 +292,15 @@
         }
         
         @Override
-        public void onComplete(SimpleAPIStatus r, Error errorReturn) {
-            deleteCurrentUserScoreForLeaderboardCallback(this.pCallback, this.pResult, r, errorReturn);
+        public void onComplete(final SimpleAPIStatus r, final Error errorReturn) {
+            final long pCallback = this.pCallback;
+            final long pResult = this.pResult;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCurrentUserScoreForLeaderboardCallback(pCallback, pResult, r, errorReturn);
+                }
+            });
         }
     }
 
